The event screen test walks from the splash to the event screen inside one long test, and then opens the replay only after a programme's page has been built. The replay's checks therefore never run on an untouched event screen, and no other case can reach the event screen without copying the whole navigation. I want the path to the event screen to be reusable by any case in the class. I also want a case that opens the replay on a fresh event screen, checks its date and extras, and makes sure the click starts nothing besides the replay's screen.

Today the single test, listsTheEventsProgrammesAndReplaysAndOpensThem, does everything in one body. It builds the Splashscreen from a main intent and waits until it has started something. It drains the started intents until the GlobalTele7Drawer one appears, then builds the home from it. It looks up the "Coupe du monde" row in the left drawer list, opens the drawer, selects the row so that it has a child view, and clicks it. It then drains the home's intents until the EventHomeActivity one appears, builds the event screen, and waits until both "Journal de 20h" and "Le film du soir" are visible. Only after those thirty-odd lines do the actual checks about the event screen start.

The replay is exercised last. By that point the test has clicked the programme, taken its PagerActivity intent off the activity's queue, and built and waited on a whole PagerActivity. So the assertions on the replay's date, its ActivityReplayShow component and its "idShow" extra are always made on an event screen that has already handled one click and started one other screen. If the replay's click only works after the programme's page has loaded something, or if the event screen only behaves on a second click, this test would never notice. That ordering is a gap in coverage rather than anything wrong with the checks themselves.

The navigation is also locked inside the test. Any new case about the event screen would have to repeat the splash, drawer and drain loops, or be folded into the one test, which makes it longer and more order-dependent. So the first part of the work is to move the path from the splash to a loaded event screen into a private static helper that returns the EventHomeActivity. The helper keeps the wait for both pages' texts, because every case needs them loaded before it clicks. The comments travel with the lines they describe, and the existing test starts by calling the helper and taking the decor view as root, exactly as it did inline.

I prefer a helper over a JUnit @Before method with fields. The class already shares the content server through @BeforeClass and @AfterClass, and each test under Robolectric gets its own application state. A helper called at the top of each test keeps each case readable on its own and leaves room for a later case that does not need the event screen at all. A field-based setup would run the whole splash-to-event walk even for such a case.

The second part is a new case that opens the event screen through the same helper and goes straight to the replay. It checks the replay's date text first, the formatted 15 December 2026 that the existing test also expects. It then clicks "Le film du soir", waits for a started activity, and asserts the ActivityReplayShow component and the "le-film-du-soir" string extra, the same expectations as the first test. Repeating those checks is the point, since here they run on a fresh screen where nothing else has been clicked.

On top of that, the new case asserts that nothing else is queued after the replay's intent has been taken: getNextStartedActivity returns null. The first test cannot check this cleanly. Its queue has already had the programme's intent pulled off it, and it only ever takes the next one. On a fresh screen, one click should start exactly one screen, and a second queued start, such as a stray PagerActivity for the same row, would now fail the case. That needs assertNull, so the JUnit imports grow by one static import beside assertEquals and assertTrue.

As an example, take today's run on the 5th of a month in UTC. The existing test still expects idDiffusion 10105 from the programme's intent and "le-film-du-soir" from the replay's. Neither value changes, because the assertions are untouched and the helper does the same steps in the same order. The new case on the same day does not look at idDiffusion at all. It expects the date text for 15 December 2026 as the device formats "dd MMMM yyyy", then the replay component, then "le-film-du-soir", then an empty queue. If the event screen started the replay and some second screen for that click, the first test would still pass, since it never looks past the replay's intent, but the new case would stop at the null check.

One edge case is the server. It is started once for the class, so both tests talk to the same instance. It probably serves fixed data with no per-request state, given that the first test's expected texts do not depend on earlier requests. If it did count or change anything per request, the second test would see a different screen. I will keep both cases to the same expectations so that any such dependency shows up as a failure rather than hiding.

Another edge case is test order. JUnit does not promise any, so neither case may rely on the other having run. Both start from the splash through the helper, and Robolectric gives each its own fresh activity queue. The new case's null check therefore only sees the starts of its own event screen.

The drain loops keep their present shape. In the helper, the home's loop still calls getNextStartedActivity without an idle wait, just as the test does today. Changing how those loops behave is not part of this task, and I do not want the helper to differ in any way from the path the existing test proved.

The file's opening comment describes one test that goes from the splash to the programme and then the replay. I will rewrite it to say that each test walks that path on its own. It will say that the first test checks the tabs and items, the programme's page and the replay, and that the second opens the replay on a fresh event screen and checks that its click starts only the replay's screen. The class javadoc stays true as written.

What the new case pins down, then, is that the replay's date, its target screen and its string show id do not depend on a programme having been opened first, and that the replay's row starts a single screen. The existing case keeps pinning down everything it did before: the tab and item texts, the programme's component and day-based idDiffusion, the PagerActivity's texts, the replay's date and its extras. No assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Goes from the splash screen to an event's screen the way a user would, against a content server
  * shared by the class. Each activity is built from the intent the previous one started. The
  * splash's started intents are drained until the drawer home's intent appears. The home's side
- * menu is then opened and its event row clicked. From the event screen, the test checks the tabs
- * and items, opens a programme into its pager page and checks the page's text, then opens a
- * replay, checking the extras each click carries.
+ * menu is then opened and its event row clicked. Each test walks this path on its own. From the
+ * event screen, the first test checks the tabs and items, opens a programme into its pager page
+ * and checks the page's text, then opens a replay, checking the extras each click carries. The
+ * second opens the replay on a fresh event screen, before any programme, and checks that its click
+ * starts only the replay's screen.
  */
 package com.ldf.evenementiel.home;
 
@@ -13,6 +15,7 @@
 import static com.ldf.tele7.StartRunnerKt.idleUntil;
 import static com.ldf.tele7.StartRunnerKt.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,11 @@
 		StartRunnerKt.stopContentServer();
 	}
 
-	@Test
-	public void listsTheEventsProgrammesAndReplaysAndOpensThem() {
+	/**
+	 * Goes from the splash to the drawer home, clicks the side menu's event row and builds the
+	 * event screen from the intent it starts, once both of its pages have loaded.
+	 */
+	private static EventHomeActivity openEventFromSideMenu() {
 		// The splash opens the home, whose side menu's entry tele7://event/4525301 opens the event.
 		Application app = ApplicationProvider.getApplicationContext();
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, new Intent(Intent.ACTION_MAIN).setClass(app, Splashscreen.class)).setup().get();
@@ -91,6 +97,14 @@
 		View root = activity.getWindow().getDecorView();
 		// The programmes' page and the replays' page beside it, each loaded on its own.
 		idleUntil(() -> visibleTexts(root).containsAll(List.of("Journal de 20h", "Le film du soir")));
+		return activity;
+	}
+
+	@Test
+	public void listsTheEventsProgrammesAndReplaysAndOpensThem() {
+		// The splash opens the home, whose side menu's entry opens the event with both pages loaded.
+		EventHomeActivity activity = openEventFromSideMenu();
+		View root = activity.getWindow().getDecorView();
 
 		List<String> texts = visibleTexts(root);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Programme TV", "Replay", "News", "Aujourd'hui", "20 h 00", "Journal de 20h", "Le film du soir")));
@@ -118,4 +132,22 @@
 		// The replay is opened by its show id as a string extra, not by a number.
 		assertEquals("le-film-du-soir", replay.getStringExtra("idShow"));
 	}
+
+	@Test
+	public void opensAReplayFromAFreshEventScreen() {
+		// No programme is opened first, so the replay's click does not rest on the programme's page.
+		EventHomeActivity activity = openEventFromSideMenu();
+		View root = activity.getWindow().getDecorView();
+
+		// The film's replay carries its own date, 15 December 2026, as in the data.
+		assertTrue(visibleTexts(root).contains(DateFormat.format("dd MMMM yyyy", new GregorianCalendar(2026, Calendar.DECEMBER, 15)).toString()));
+
+		clickView(root, "Le film du soir");
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent replay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityReplayShow.class.getName(), replay.getComponent().getClassName());
+		assertEquals("le-film-du-soir", replay.getStringExtra("idShow"));
+		// The click starts the replay's screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
